The renderer tests check each animated or staged look at only one or two moments. The titan Notch's growth is sampled at two ticks, so a scale that shrinks or overshoots between them still passes. The iron giant's cracks are checked only at 20 percent health, and its tilt is never checked after it stops walking. The rose's mirrored sway is checked after a single age, and the fireball and cloud only when freshly spawned. Each look should hold across the states it passes through. The titan test should also stop its server even when a check fails.

Today the renderer tests take one snapshot of a behaviour and treat it as proof for the whole range. The titan test renders Notch at human size, attacks him, ticks the server 15 times and checks 4.5 times human scale, then ticks 20 more and checks 8 times. Anything that happens between those two samples goes unseen. A growth curve that briefly exceeds 8 and settles back, or dips after tick 15, passes as long as it lands on 4.5 at tick 15 and on 8 at tick 35.

I want that test to walk the growth one server tick at a time for the same 35 ticks. At each tick the rendered scale must be no smaller than the previous one, within 1.0E-4, and no larger than 8 times human size, within 1.0E-3. The check at tick 15 for 4.5 times human size stays, now inside the loop, and the value after tick 35 must still be 8 times human size. After that, 20 further ticks must leave the scale at 8 times. That last check is new: today nothing shows that the titan stays full-sized once he gets there. Take one example. A curve that reaches 8.3 at tick 28 and 8.0 at tick 35 passes today. Under the new loop it fails at tick 28 with an "overshot" message.

Ticking one at a time should be the same as the single TestHost.tick(server, 15) call, because that call probably just loops the server tick. The tick numbers in the comments and assertions therefore keep their meaning. I also add a check before the attack. Five server ticks pass with no player, and then Notch must not be the titan and his scale must still equal human size. This pins down that ticks alone do not grow him, which the test's own comment claims but never checks. Those five ticks come before the attack, so the 15 and 35 tick counts after it are unchanged.

The titan test also calls server.stopServer() only as its last statement. If any assertion above it fails, the server keeps running into later tests. Since I am adding many more assertions there, I wrap the body in try/finally so the server this test started is always stopped. This protects the new checks from leaking state. It is part of making the test safe to sharpen, not a generic cleanup.

The iron giant test's name says it tilts only while walking, but it checks the tilt only before walking and once after three ticks of forward input. I keep both of those checks. Then I keep the input on for seven more ticks, from tick 4 to tick 10, and assert each render's lean stays at or below 6.5 degrees. I do not reassert the lower bound of 1 degree on those ticks. A lean tied to the walk cycle could pass close to zero mid-stride, and the original lower bound is still checked at tick 3. Then I set zza to 0, tick 40 times, and require a single submission with a tilt within 0.05 degrees of vertical. This is the "only while walking" half of the name.

The 40 ticks and the 0.05 degree tolerance are deliberate. The walk animation speed probably decays geometrically once input stops, so after 40 ticks whatever drives the lean should be negligible. Requiring exactly 0 within 1.0E-3, as the standing check does, might be too strict for a decaying value. I use 0.05 degrees instead, which is still far below the 1 degree walking minimum, so a giant still leaning is clearly caught.

The crack layer is checked at 20 percent health only, against the vanilla high crackiness texture. The renderer most likely reuses the vanilla golem's crack thresholds. Those split at three quarters, one half and one quarter of health, giving none, low, medium and high. A giant that jumps straight from no cracks to high, or shows high at 70 percent, passes today. I add a separate test on a fresh giant. At 80 percent health it must render one submission. At 70 percent it must render two, with the second using the low texture. At 45 percent the second must use medium, and at 20 percent high. Healed to full, it must be back to one submission scaled 2.2. The fractions sit well inside each band so the test does not depend on exact boundary handling. For example, at 70 percent health the current tests assert nothing, while the new test demands "iron_golem_crackiness_low.png" as the second texture.

For each cracked stage I also compare the scale of the crack submission with that of the main model. The crack layer draws over the same model, so it should share its pose, and a layer drawn at vanilla size under a 2.2-sized giant would look wrong. The stage checks share a helper that sets the health fraction, renders, and asserts count, texture and scale, with the fraction in every message. A second helper builds the vanilla crack texture identifier from the crackiness word. The existing high-crack assertion switches to that helper. It builds the identical identifier, so that check is neither dropped nor loosened.

The rose test reads the root once, ages the rose ten ticks, renders, and checks that the head turned by more than 0.01 radians and that the vines moved by the negated and equal amounts. Mirroring is thus proved at one age only. A sway formula with a term the vines share at one phase and not at another would slip through. I turn this into five steps of ten ticks. Each step renders to pose the model, then checks the mirrored vine angles against the head's change from its starting angle, with the step in the message.

The original "more than 0.01 radians" check applies at step 1, exactly as today. Later steps could land close to the start phase of a periodic sway, so I do not demand a large turn there. I add a bound that the head never moves a quarter turn or more from its starting angle. A gentle sway should never get near that, while a runaway angle that grows with age would. Reading the same root parts after each render stays valid, for the reason the existing comment gives: every render poses those same parts again.

The first test checks the cloud and the fireball only straight after spawning, and it discards the entities by rendering add(...) directly. I keep references to both, run the existing checks, then tick the shared level five times and render each again. The cloud must still draw its own model with the mod's cloud texture. The fireball must still be a fire charge item, full bright, at scale 3. Five ticks is short enough that neither entity should expire on a lifetime, and long enough for any age-driven change in the renderer to show.

One side effect needs thought. Every tick of the shared client level also ticks the entities earlier tests left there. The file's header already warns that entities stay in that level, and none of the other tests depends on exact tick counts of entities it did not add. Each test reads only its own entity, so extra ticks for bystanders are harmless. The giant that walked in one test and the fresh giant in the crack test are separate instances spawned at the same spot. That is fine because the crack test never ticks.

No new imports are needed. assertFalse, assertNotEquals, Entity and Identifier are already imported, and JUnit's assertEquals overloads with a delta and a message cover the float cases. The header comment gets a sentence saying that staged and animated looks are followed through several states, so it describes what the file now does. The lang file test is untouched, since it already checks every key it claims to, both those the code uses and those of every mod block, item and entity. Every existing assertion survives with the same value and tolerance, and the new ones only narrow what passes.

@@ -5,6 +5,9 @@
  * hook starts the client loader and builds the one client level that add and tickLevel share, so
  * it must run before any test spawns there. Entities added by earlier tests stay in that level.
  * render draws at partial tick 0, and scaleOf and tiltOf read the pose of a single submission.
+ * Staged and animated looks are followed through several states rather than one: the titan's
+ * growth tick by tick, the iron giant's lean after it stops and each of its crack stages, the
+ * rose's sway over several ages, and the cloud and fireball after they have aged.
  */
 package net.zalvilio.portals.client;
 
@@ -128,6 +131,26 @@
         return Math.toDegrees(Math.acos(Math.abs(up.y)));
     }
 
+    /**
+     * The vanilla iron golem crack texture for the given crackiness, one of low, medium and high.
+     */
+    private static Identifier crackTexture(String crackiness) {
+        return Identifier.withDefaultNamespace("textures/entity/iron_golem/iron_golem_crackiness_" + crackiness + ".png");
+    }
+
+    /**
+     * Sets the giant's health to the given fraction of its maximum and checks that a crack layer
+     * with the given crackiness is drawn over the model, with the same pose as the model.
+     */
+    private static void assertCracks(IronGiantEntity giant, float fraction, String crackiness) {
+        giant.setHealth(giant.getMaxHealth() * fraction);
+        List<Submit> submits = render(giant);
+        assertEquals(2, submits.size(), "health " + fraction);
+        assertEquals(crackTexture(crackiness), submits.get(1).renderType().texture(), "health " + fraction);
+        // The crack layer is drawn over the model with the same pose, so it is just as large.
+        assertEquals(scaleOf(submits.get(0)), scaleOf(submits.get(1)), 1.0E-4F, "health " + fraction);
+    }
+
     @Test
     void everyModEntityHasARendererAndEveryLayerBakes() {
         // Bakes every registered model layer first, so a layer without a definition fails here
@@ -154,37 +177,70 @@
         }
 
         // The magic cloud draws its own model with the mod's cloud texture.
-        Submit cloud = render(add(ModEntityTypes.MAGIC_CLOUD)).get(0);
+        Entity magicCloud = add(ModEntityTypes.MAGIC_CLOUD);
+        Submit cloud = render(magicCloud).get(0);
         assertInstanceOf(MagicCloudModel.class, cloud.drawn());
         assertEquals(PortalsMod.id("textures/entity/magic_cloud.png"), cloud.renderType().texture());
         // The fireball is drawn as a fire charge item, full bright, at three times item size.
-        Submit fireball = render(add(ModEntityTypes.NOTCH_FIREBALL)).get(0);
+        Entity notchFireball = add(ModEntityTypes.NOTCH_FIREBALL);
+        Submit fireball = render(notchFireball).get(0);
         assertTrue(((ItemStack) fireball.drawn()).is(Items.FIRE_CHARGE));
         assertTrue(fireball.fullBright());
         assertEquals(3.0F, scaleOf(fireball), 1.0E-4F);
+
+        // Five ticks of age change neither look: the cloud keeps its model and texture, and the
+        // fireball stays a full bright fire charge at three times item size.
+        tickLevel(5);
+        Submit agedCloud = render(magicCloud).get(0);
+        assertInstanceOf(MagicCloudModel.class, agedCloud.drawn());
+        assertEquals(PortalsMod.id("textures/entity/magic_cloud.png"), agedCloud.renderType().texture());
+        Submit agedFireball = render(notchFireball).get(0);
+        assertTrue(((ItemStack) agedFireball.drawn()).is(Items.FIRE_CHARGE));
+        assertTrue(agedFireball.fullBright());
+        assertEquals(3.0F, scaleOf(agedFireball), 1.0E-4F);
     }
 
     @Test
     void titanNotchGrowsFromHumanSizeToEightTimesIt() {
         // Uses its own server, seeded 8, because the change to titan follows a player's attack and
-        // runs on server ticks.
+        // runs on server ticks. The server is stopped in the finally block, so a failed check does
+        // not leave it running for the tests after this one.
         MinecraftServer server = TestHost.startServer(8L);
-        ServerLevel overworld = server.overworld();
-        NotchEntity notch = ModEntityTypes.NOTCH.spawn(overworld, new BlockPos(0, 100, 0), EntitySpawnReason.COMMAND);
-        float human = scaleOf(render(notch).get(0));
-        assertEquals(1.0F, human, 1.0E-4F);
-
-        // A player joined two blocks east of Notch hits him, and he is the titan at once.
-        TestHost.join(overworld, 2.0D, 100.0D, 0.0D).attack(notch);
-        assertTrue(notch.isTitan());
-        TestHost.tick(server, 15);
-        // 4.5 is halfway between 1 and 8, so after 15 ticks the growth is half done; after 35
-        // ticks in total it has reached the full 8 times.
-        assertEquals(4.5F * human, scaleOf(render(notch).get(0)), 1.0E-3F);
-        TestHost.tick(server, 20);
-        assertEquals(8.0F * human, scaleOf(render(notch).get(0)), 1.0E-3F);
-        // Stops the server this test started.
-        server.stopServer();
+        try {
+            ServerLevel overworld = server.overworld();
+            NotchEntity notch = ModEntityTypes.NOTCH.spawn(overworld, new BlockPos(0, 100, 0), EntitySpawnReason.COMMAND);
+            float human = scaleOf(render(notch).get(0));
+            assertEquals(1.0F, human, 1.0E-4F);
+            // Without an attack he is not the titan, and server ticks alone do not grow him.
+            TestHost.tick(server, 5);
+            assertFalse(notch.isTitan());
+            assertEquals(human, scaleOf(render(notch).get(0)), 1.0E-4F);
+
+            // A player joined two blocks east of Notch hits him, and he is the titan at once.
+            TestHost.join(overworld, 2.0D, 100.0D, 0.0D).attack(notch);
+            assertTrue(notch.isTitan());
+            // The growth is followed one server tick at a time for 35 ticks. It never shrinks and
+            // never overshoots 8 times human size. 4.5 is halfway between 1 and 8, so after 15
+            // ticks the growth is half done; after 35 ticks it has reached the full 8 times.
+            float previous = human;
+            for (int tick = 1; tick <= 35; tick++) {
+                TestHost.tick(server, 1);
+                float scale = scaleOf(render(notch).get(0));
+                assertTrue(scale >= previous - 1.0E-4F, "tick " + tick + " shrank from " + previous + " to " + scale);
+                assertTrue(scale <= 8.0F * human + 1.0E-3F, "tick " + tick + " overshot to " + scale);
+                if (tick == 15) {
+                    assertEquals(4.5F * human, scale, 1.0E-3F);
+                }
+                previous = scale;
+            }
+            assertEquals(8.0F * human, previous, 1.0E-3F);
+            // Twenty more ticks leave the titan at full size.
+            TestHost.tick(server, 20);
+            assertEquals(8.0F * human, scaleOf(render(notch).get(0)), 1.0E-3F);
+        } finally {
+            // Stops the server this test started.
+            server.stopServer();
+        }
     }
 
     @Test
@@ -203,13 +259,44 @@
         tickLevel(3);
         double tilt = tiltOf(render(giant).get(0));
         assertTrue(tilt > 1.0D && tilt <= 6.5D, "tilt " + tilt);
+        // While it keeps walking for seven more ticks, the lean never goes past 6.5 degrees.
+        for (int tick = 4; tick <= 10; tick++) {
+            tickLevel(1);
+            double walking = tiltOf(render(giant).get(0));
+            assertTrue(walking <= 6.5D, "tick " + tick + " tilt " + walking);
+        }
+        // Without input it comes to rest, and forty ticks later it stands upright again as a
+        // single submission.
+        giant.zza = 0.0F;
+        tickLevel(40);
+        List<Submit> stopped = render(giant);
+        assertEquals(1, stopped.size());
+        assertEquals(0.0D, tiltOf(stopped.get(0)), 0.05D);
 
         // At 20 percent health a second submission appears: the crack layer, using the vanilla
         // iron golem's high crackiness texture.
         giant.setHealth(giant.getMaxHealth() * 0.2F);
         List<Submit> cracked = render(giant);
         assertEquals(2, cracked.size());
-        assertEquals(Identifier.withDefaultNamespace("textures/entity/iron_golem/iron_golem_crackiness_high.png"), cracked.get(1).renderType().texture());
+        assertEquals(crackTexture("high"), cracked.get(1).renderType().texture());
+    }
+
+    @Test
+    void ironGiantCrackLayerFollowsEachHealthStage() {
+        IronGiantEntity giant = add(ModEntityTypes.IRON_GIANT);
+        // Above three quarters of its health the giant shows no cracks.
+        giant.setHealth(giant.getMaxHealth() * 0.8F);
+        assertEquals(1, render(giant).size());
+        // Each lower quarter of health shows the next vanilla crack stage; the fractions sit well
+        // inside each quarter.
+        assertCracks(giant, 0.7F, "low");
+        assertCracks(giant, 0.45F, "medium");
+        assertCracks(giant, 0.2F, "high");
+        // Healed to full, the crack layer is gone and the giant is its single 2.2 scaled model.
+        giant.setHealth(giant.getMaxHealth());
+        List<Submit> healed = render(giant);
+        assertEquals(1, healed.size());
+        assertEquals(2.2F, scaleOf(healed.get(0)), 1.0E-4F);
     }
 
     @Test
@@ -222,16 +309,23 @@
         float leftVine = root.getChild("left_vine").zRot;
         float rightVine = root.getChild("right_vine").zRot;
 
-        // Ten ticks of ageing, then a render whose only purpose is to pose the model for the new
-        // age; its result is not needed.
-        tickLevel(10);
-        render(rose);
-        float sway = root.getChild("head").zRot - head;
-        // The head must turn by more than 0.01 radians over those ticks.
-        assertNotEquals(0.0F, sway, 0.01F);
-        // The vines swing as far as the head, mirrored.
-        assertEquals(-sway, root.getChild("left_vine").zRot - leftVine, 1.0E-4F);
-        assertEquals(sway, root.getChild("right_vine").zRot - rightVine, 1.0E-4F);
+        // Five steps of ten ticks of ageing, each followed by a render whose only purpose is to
+        // pose the model for the new age; its result is not needed.
+        for (int step = 1; step <= 5; step++) {
+            tickLevel(10);
+            render(rose);
+            float sway = root.getChild("head").zRot - head;
+            if (step == 1) {
+                // The head must turn by more than 0.01 radians over the first ten ticks.
+                assertNotEquals(0.0F, sway, 0.01F);
+            }
+            // The sway stays a sway: the head never turns a quarter turn or more from where it
+            // started.
+            assertTrue(Math.abs(sway) < Math.PI / 2.0D, "step " + step + " sway " + sway);
+            // At every age the vines swing as far as the head, mirrored.
+            assertEquals(-sway, root.getChild("left_vine").zRot - leftVine, 1.0E-4F, "step " + step);
+            assertEquals(sway, root.getChild("right_vine").zRot - rightVine, 1.0E-4F, "step " + step);
+        }
     }
 
     @Test
